The row validation in the green-channel import listener is harder to maintain than it should be. Required and optional fields run the same chain of checks (type, student, dictionary, existing record), and that chain is written out twice. The "[field]" prefix on error messages is built by hand in several places. The Redis progress string is formatted and written in three branches of the schedule update and once more at the end of the import. Any new check or message format has to be changed in all of these copies. Every message, counter and progress value must stay exactly as it is today.

Today `checked` walks each header/value pair of a row, looks up the form field configuration and then splits on `isRequired`. Inside the required branch a non-blank value goes through `verifyByType`, gets a "[{}]" prefix formatted with the key if that check failed, and then has `verifyByStu`, `verifyByRef` and `verifyIsCount` appended. The optional branch, taken only when the value is not blank, repeats exactly the same five statements. The only real difference between the two branches is what happens with a blank value. A required field gets "必填字段[key]值不能为空;" plus a log line, and an optional field gets nothing.

The two copies exist only because of how the condition was nested. Blankness is tested inside one branch and in the `else if` of the other. If blankness is tested first instead, the structure becomes clear. A blank value yields the required-field message when `isRequired` is set and nothing otherwise. A non-blank value always runs the full chain. The four cases map one to one. Required and blank gives the message. Required and not blank gives the chain. Optional and not blank gives the chain. Optional and blank gives an empty string, which appends nothing to `message`. So the shared chain can move into one private method that takes the key, the value, the field configuration and the row's entry set. The entry set is still needed because `verifyByStu` compares the looked-up name against every column whose prop is stuName. The four local variables `refType`, `fieldType`, `fieldPro` and `valueFormat` are only used by that chain, so they move with it.

I keep the early return for an unmatched header exactly as it is. It discards earlier messages and returns only the template text, and the task says to change no results. I also keep the order of the checks inside the chain: type, student, dictionary, then existing record. The concatenated message a user downloads depends on that order.

The "[{}]" prefixing appears in three places. Two are the type-check copies, and the third builds "[{}]该字段值在字典中不存在;" in `verifyByRef`. A small helper that prefixes a non-blank message with the bracketed key and leaves a blank one untouched covers all of them. For the type check this matches the old guard, because `verifyByType` returns either "" or a message, and the old code only prefixed when `StrUtil.isNotBlank(msg)`. For the dictionary check the helper is called with the bare text "该字段值在字典中不存在;", and `StrUtil.format("[{}]" + msg, key)` produces the same string as before. None of the messages contain "{}" themselves, so putting them in front of the placeholder cannot pull in a stray substitution. The explanatory comment with the 年龄 example moves onto the helper, where it stays true.

For an example row, take a required field 年龄 of type number with value "abc", no bind and no prop. Today the required branch yields "[年龄]数字校验不通过;" followed by three empty strings. In the new layout the value is not blank, so the shared method returns the same "[年龄]数字校验不通过;". A second example is an optional dictionary field whose value is outside the dictionary set. Today it gives "[key]该字段值在字典中不存在;", and the helper gives the identical text.

The progress reporting is the other duplicated area. `updateSchedule` formats the value with status 0 and `index -1`. When index is 0 it formats again with 0 rows and writes it. It writes again when index is 2, and again when `index % 100 == 0`. Index 0 also satisfies the modulo test, so the constructor call writes the same zero-row value twice. `doAfterAllAnalysed` formats the same template with status 1 and `index -1` and calls `setEx` with the same 1800-second TTL.

I want one place that formats the template and performs the write. It should take the status and the processed count. The count has to be a parameter and not computed inside the helper. The final status has always used `index - 1` unconditionally, and for a sheet with no rows at all that writes -1. Folding the index-0 clamp into the shared helper would silently change that final value to 0. The task asks for no changed results, so `doAfterAllAnalysed` passes `index - 1` as before, and `updateSchedule` passes `index == 0 ? 0 : index - 1`.

`updateSchedule` then shrinks to a single condition, `index == 2 || index % 100 == 0`, and a call to the helper with status 0. Index 0 passes the modulo test and writes "导入状态:0,已处理条数:0,其中正确条数:0,错误条数:0". That is the same value as before, written once instead of twice. Nothing observable changes, because the second write stored the identical string with the identical TTL. Index 2 writes one processed row. Index 100 writes "已处理条数:99", which matches the comment's example. Index 1 is still never reached, because the header branch of `invoke` does not call `updateSchedule`. I rewrite the comment so it states the clamp and the trigger points as they now read.

In `doAfterAllAnalysed` the comment about the 1800-second TTL matching the error list stays above the call. The TTL is still 1800L, now inside the helper, so the comment remains accurate. The earlier comment there says status 1 marks the import as finished while `updateSchedule` always writes 0, and that is still literally true.

`index`, `success` and `error` are `Integer` fields. The comparisons and arithmetic unbox them just as the old code did, so there is no new null risk. The constructor still calls `updateSchedule` after `checkedParams` and the dictionary sets are built, and that call order is not touched. The constructor signature does not change, so the service implementation that builds the listener with the map, user, form field list, itself and the agent client service keeps working unchanged. All new members are private.

I deliberately do not merge the two `getStudentByParams` lookups in `verifyByStu` and `verifyIsCount`. That would change how many remote calls a row makes, and it is a different kind of change from removing copied code. The chain keeps calling both methods exactly as today.

A test should pin down the four combinations of required/optional and blank/non-blank, and assert the exact message text for each. It should also check a type failure and a dictionary failure on the same field, to confirm the concatenation order "[k]数字校验不通过;[k]该字段值在字典中不存在;". For progress, mock `BladeRedis` and assert the stored values after construction (zero rows), after the first data row (one row), at index 100 (99 rows), and at the end with status 1 and `index - 1`. An empty sheet should still report -1 at the end.

@@ -114,10 +114,9 @@
 		// 导入结束清空数据
 		this.saveErrorDateToRedis();
 		this.saveData();
-		String value = StrUtil.format(redisKeyScheduleValue, 1, index -1, success, error);
 		// Uses the same 1800-second TTL as the error list, so the final status and the error rows
 		// expire on a similar schedule.
-		this.redisCache.setEx(redisKeySchedule, value, 1800L);
+		this.writeSchedule(1, index - 1);
 	}
 
 	@Override
@@ -200,21 +199,21 @@
 	 */
 	private void updateSchedule() {
 		// The progress value reports index - 1 data rows. At index 0 this would give -1, which is
-		// why that case formats 0 instead. Index 1 never reaches here because the header branch
-		// does not call this method.
-		String value = StrUtil.format(this.redisKeyScheduleValue, 0, index -1, success, error);
-		if (index == 0) {
-			value = StrUtil.format(this.redisKeyScheduleValue, 0, 0, success, error);
-			this.redisCache.setEx(this.redisKeySchedule, value, 1800L);
-		}
+		// why that case reports 0 instead. Index 1 never reaches here because the header branch
+		// does not call this method. Index 0 is the constructor call and is a multiple of 100.
 		// Index 2 is the first data row, so progress appears at once and then at each multiple of
 		// 100. For example, index 100 reports 99 rows.
-		if (index == 2) {
-			this.redisCache.setEx(this.redisKeySchedule, value, 1800L);
-		}
-		if (index % 100 == 0) {
-			this.redisCache.setEx(this.redisKeySchedule, value, 1800L);
-		}
+		if (index == 2 || index % 100 == 0) {
+			this.writeSchedule(0, index == 0 ? 0 : index - 1);
+		}
+	}
+
+	/**
+	 * 写入redis进度
+	 */
+	private void writeSchedule(int status, int processed) {
+		String value = StrUtil.format(this.redisKeyScheduleValue, status, processed, success, error);
+		this.redisCache.setEx(this.redisKeySchedule, value, 1800L);
 	}
 
 	/**
@@ -277,49 +276,48 @@
 				return msg;
 			}
 			boolean isRequired = formField.isFieldRequired();
-			String refType = formField.getFieldBind();
-			String fieldType = formField.getFieldType();
-			String fieldPro = formField.getFieldProp();
-			String valueFormat = formField.getFieldValueFormat();
 			// A blank required field produces only the required-field message. A blank optional
-			// field skips every check.
-			if (isRequired) {
-				if (StrUtil.hasBlank(value)){
+			// field skips every check. Any non-blank value runs the full chain of checks.
+			if (StrUtil.hasBlank(value)) {
+				if (isRequired) {
 					msg = "必填字段[" + key + "]值不能为空;";
 					log.error(msg);
-				} else {
-					// 类型校验
-					msg = this.verifyByType(fieldType, value, valueFormat);
-					if (StrUtil.isNotBlank(msg)){
-						// The key is inserted into the "[{}]" placeholder. For example, key 年龄
-						// with a failed number check gives "[年龄]数字校验不通过;".
-						msg = "[{}]" + msg;
-						msg = StrUtil.format(msg, key);
-					}
-					// 学生类校验
-					msg += this.verifyByStu(fieldPro, value, dataMap.entrySet());
-					// 字典类校验
-					msg +=this.verifyByRef(refType, key, value);
-					// 绿色通道唯一记录类校验
-					msg +=this.verifyIsCount(fieldPro, value);
-				}
-			} else if (!StrUtil.hasBlank(value)){
-				// 如果该字段不必要
-				msg = this.verifyByType(fieldType, value, valueFormat);
-				if (StrUtil.isNotBlank(msg)){
-					msg = "[{}]" + msg;
-					msg = StrUtil.format(msg, key);
-				}
-				// 学生类校验
-				msg += this.verifyByStu(fieldPro, value, dataMap.entrySet());
-				// 字典类校验
-				msg +=this.verifyByRef(refType, key, value);
-				// 绿色通道唯一记录类校验
-				msg +=this.verifyIsCount(fieldPro, value);
+				}
+			} else {
+				msg = this.verifyValue(key, value, formField, dataMap.entrySet());
 			}
 			message.append(msg);
 		}
 		return message.toString();
+	}
+
+	/**
+	 * 对非空字段值依次执行类型、学生、字典和唯一记录校验
+	 */
+	private String verifyValue(String key, String value, FormContentDetailVO formField, Set<Map.Entry<String, String>> entrySet) {
+		String refType = formField.getFieldBind();
+		String fieldPro = formField.getFieldProp();
+		// 类型校验
+		String msg = this.withFieldName(key, this.verifyByType(formField.getFieldType(), value, formField.getFieldValueFormat()));
+		// 学生类校验
+		msg += this.verifyByStu(fieldPro, value, entrySet);
+		// 字典类校验
+		msg += this.verifyByRef(refType, key, value);
+		// 绿色通道唯一记录类校验
+		msg += this.verifyIsCount(fieldPro, value);
+		return msg;
+	}
+
+	/**
+	 * 为错误信息加上字段名前缀
+	 */
+	private String withFieldName(String key, String msg) {
+		// A blank message is returned as is. Otherwise the key is inserted into the "[{}]"
+		// placeholder. For example, key 年龄 with a failed number check gives "[年龄]数字校验不通过;".
+		if (StrUtil.isBlank(msg)) {
+			return msg;
+		}
+		return StrUtil.format("[{}]" + msg, key);
 	}
 
 	/**
@@ -414,8 +412,7 @@
 			// The value must match a dictionary value exactly, as a plain string.
 			boolean contains = set.contains(value);
 			if (!contains) {
-				msg = "[{}]该字段值在字典中不存在;";
-				msg = StrUtil.format(msg, key);
+				msg = this.withFieldName(key, "该字段值在字典中不存在;");
 			}
 		}
 		return msg;
